Some senders put an empty string in endDT or startDT when there is no date. Today the adapter keeps that empty string, so callers must treat "" and null as the same thing. Offer an opt-in mode where an empty value reads as null. The current behaviour stays the default.

When read meets a non-null value for endDT or startDT, it stores whatever text the token gives. A string, number or boolean becomes text, and a boolean goes through Boolean.toString. A JSON null sets the field to null and consumes the token with nextNull. So an empty string is kept exactly as it came. With the current lines, {"endDT":""} leaves endDT as "", while {"endDT":null} leaves it null. Any code that checks for a missing date with a null test misses the first case.

I want to keep the default exactly as it is, because existing callers build the adapter with the three-argument constructor and may depend on "" coming through. So I add a four-argument constructor with a boolean emptyAsNull. The existing constructor delegates to it with false. A small private helper, emptyToNull, returns null only when the flag is set and the text is empty. Both string branches pass their result through it. I considered a sweep after the loop that blanks empty fields, but that would also touch values the object had when it was constructed for properties that never appeared. Applying the rule at the point of reading affects only values that are actually present in the JSON.

Edge cases: the null branches already yield null and stay untouched. Booleans and numbers never produce empty text, so they behave as before. With the flag on, {"endDT":""} gives endDT null, and {"startDT":true} still gives "true". Whitespace-only text such as " " is not empty, so it is kept. Anyone who wants that folded too can trim upstream. The write side is unchanged. A field read as null is therefore written back as a JSON null rather than "", which a caller enabling the option should expect.

The comment about kept text needs a clause on the new mode. A test should read "" for both properties with the flag off and on, and check that true still becomes "true" with the flag on.

@@ -21,10 +21,24 @@
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
 
+    private boolean emptyAsNull;
+
     public StarTalkFontDataAdapter(Gson gson, JsonNameReader jsonNameReader, JsonNameWriter jsonNameWriter) {
+        this(gson, jsonNameReader, jsonNameWriter, false);
+    }
+
+    /**
+     * With emptyAsNull set, an empty string read for endDT or startDT is stored as null.
+     */
+    public StarTalkFontDataAdapter(Gson gson, JsonNameReader jsonNameReader, JsonNameWriter jsonNameWriter, boolean emptyAsNull) {
         this.gson = gson;
         this.nameReader = jsonNameReader;
         this.nameWriter = jsonNameWriter;
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    private String emptyToNull(String text) {
+        return this.emptyAsNull && text.isEmpty() ? null : text;
     }
 
     /**
@@ -71,8 +85,8 @@
                     jsonReader.skipValue();
                 } else if (hasValue) {
                     // A string, number or boolean token is kept as text, so the boolean true is
-                    // stored as "true".
-                    starTalkFontData.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // stored as "true". With emptyAsNull an empty string is stored as null.
+                    starTalkFontData.startDT = emptyToNull(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                 } else {
                     // A JSON null clears startDT, and nextNull is still needed to move past the
                     // token.
@@ -80,7 +94,7 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                starTalkFontData.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                starTalkFontData.endDT = emptyToNull(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
             } else {
                 starTalkFontData.endDT = null;
                 jsonReader.nextNull();
